When an approval request for an outlet comes back refused, the stock-taking tab only flashes a short message. The approve screen then looks exactly as it did before anyone asked, so a salesperson cannot tell whether this outlet has been checked already, or when, and may keep asking. Please have the approve button show, beneath its normal label, that the active outlet was last refused and the date and time of that answer. It should survive the screen being rebuilt or recreated, never appear for a different outlet, and disappear once an approval arrives. Asking again must remain possible.

The refusal path is very thin today. When OPERATION_RESULT_FALSE arrives for OUTLET_APPROVED, the screen writes a log line, shows the toast "Outlet Yet Not Approved" with Toast.LENGTH_SHORT and dismisses the progress indicator. Nothing is stored. A few seconds later the approve screen is indistinguishable from one on which nobody has pressed anything, and the only way to learn the outlet's state is to send the request again.

What I need is a small piece of memory: which outlet was refused, and when. The time matters because a refusal from a minute ago and one from this morning call for different decisions. I take the clock when the answer arrives, not when the button is pressed, since the answer is what the text describes.

The outlet needs some care. The click handler reads the outlet id at click time, but the answer arrives later through onRecieveMajorUpdate, whose object parameter this branch does not use. I do not know what that object carries, so I do not rely on it. Instead I keep the id when the request goes out, and set it before downladData is called, so that even an answer delivered during that call finds it in place. On refusal that kept id becomes the refused one.

If a false result arrives with no request outstanding from this screen, probably because some other screen asked, there is no id to attach it to. In that case I record nothing. The toast and the dismissal still happen as they do now; guessing that the answer belongs to the active visit could put a wrong statement on the button. Once a refusal is recorded I also clear the outstanding id, so a stray second answer cannot move the time forward.

For the display, a separate text view would be the obvious choice, but that means changing the layout resource, and this can be done in the activity alone. The button is already there and is the control the user is looking at, so a second line on it works. The text is a literal in the class, like the existing refusal toast. Whether the layout forces the button onto a single line still has to be checked on a device.

Writing onto the button has one trap: if I append to whatever text it currently has, a second refusal stacks a second notice under the first. So I keep the label as it comes out of the freshly inflated layout, right after findViewById, and always build the text from that. The same routine puts back the plain label when there is nothing to report for the active outlet, which makes it safe to call at any moment.

The routine looks the button up by id each time and returns quietly if it finds none. A refusal could in principle arrive while the stock list is the content view, and then there is no approve button to write on. The record is still kept, and the next time the approve screen is built it picks the notice up, because setContentView is followed by the same update.

Take outlet "57" with a button labelled "Approve", refused on 3 March at 14:32. Under the present lines the button reads "Approve" before the request and "Approve" after it, with only the toast in between. Under the new lines it reads "Approve" with "Not approved, Mar 3, 14:32" on the line below, the exact form of the date following the device's locale and clock setting. If the active visit then becomes outlet "58" and the approve screen is built again, the comparison with "57" fails and the button reads plain "Approve".

I include the date as well as the time because the state can outlive a working day, and a bare "14:32" seen the next morning would mislead. DateUtils.formatDateTime gives both in a localised form with one import. A relative text such as "5 minutes ago" would read nicely at first but goes stale while the screen sits open, and I do not want a timer just to keep it honest.

Fields alone cover a layout rebuild, but not the activity being destroyed and recreated. I therefore save the outstanding id, the refused id and the time in onSaveInstanceState and restore them in onCreate before populateApprovalData runs, so the first screen built already has them. SalesTabbedActivity and TasksTabbedActivity both use this class as a tab, and the tab host probably passes the saved state on to its children; that is worth confirming. On a first start the bundle is null and all three keep their empty values.

I considered a map of refusals per outlet and decided against it. The tab serves the active visit, so only the latest refusal is of practical interest, and a map would add saved state and questions about when entries expire. The cost is that a refusal for a second outlet replaces the first one's notice, after which the first outlet simply shows the plain label: less information, but never wrong information. On a true result I clear both ids, so an old refusal cannot reappear after a newer approval. Pressing the button again still sends a request, because the notice only changes text and never disables anything; disabling it would be wrong, since asking later is exactly how a salesperson learns that approval has come through.

A test should pin down these points: after a request and a false result the button text starts with the original label and contains exactly one notice; a second request and refusal still leave exactly one, with the later time; a different active outlet gives the plain label; a false result with no request leaves the text alone; saving and recreating the activity keeps the notice; a true result removes the record. It should also check that an attempt without a network leaves an earlier notice untouched, since the id is only kept on the branch where checkNetwork succeeds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,11 +41,80 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	private static final String KEY_REQUESTED_OUTLET_ID = "requestedOutletId";
+	private static final String KEY_REFUSED_OUTLET_ID = "refusedOutletId";
+	private static final String KEY_REFUSED_AT = "refusedAt";
+
+	// Outlet whose approval request is still unanswered, null when there is none.
+	private String mRequestedOutletId;
+
+	// Outlet of the last refused request and the time the answer arrived.
+	private String mRefusedOutletId;
+	private long mRefusedAt;
+
+	// Label of the approve button as the layout defines it, without any refusal notice.
+	private CharSequence mApproveLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored first, so the approve screen built below can already show the refusal.
+		if (savedInstanceState != null) {
+			mRequestedOutletId = savedInstanceState.getString(KEY_REQUESTED_OUTLET_ID);
+			mRefusedOutletId = savedInstanceState.getString(KEY_REFUSED_OUTLET_ID);
+			mRefusedAt = savedInstanceState.getLong(KEY_REFUSED_AT);
+		}
+
 		populateApprovalData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_REQUESTED_OUTLET_ID, mRequestedOutletId);
+		outState.putString(KEY_REFUSED_OUTLET_ID, mRefusedOutletId);
+		outState.putLong(KEY_REFUSED_AT, mRefusedAt);
+	}
+
+	/**
+	 * Remembers that the outstanding request was refused just now. An answer to a request that
+	 * this screen did not send is not recorded, because its outlet is not known.
+	 */
+	private void rememberRefusal() {
+
+		if (mRequestedOutletId == null) {
+			return;
+		}
+
+		mRefusedOutletId = mRequestedOutletId;
+		mRefusedAt = System.currentTimeMillis();
+		mRequestedOutletId = null;
+	}
+
+	/**
+	 * Shows the last refusal below the label of the approve button when it concerns the active
+	 * outlet, and the plain label otherwise. Does nothing while the stock list is shown.
+	 */
+	private void updateApproveButton() {
+
+		Button approve = (Button) findViewById(R.id.approve);
+
+		if (approve == null) {
+			return;
+		}
+
+		String outletId = applicationModel.getVisitsModel().getActiveVisitData().getOutletId();
+
+		if (mRefusedOutletId != null && mRefusedOutletId.equals(outletId)) {
+
+			String refusedAt = DateUtils.formatDateTime(this, mRefusedAt, DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+			approve.setText(mApproveLabel + "\nNot approved, " + refusedAt);
+		} else {
+			approve.setText(mApproveLabel);
+		}
 	}
 
 	/**
@@ -72,6 +142,9 @@
 
 		//Approve btn
 		Button approve = (Button) findViewById(R.id.approve);
+
+		mApproveLabel = approve.getText();
+		updateApproveButton();
 
 		approve.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +160,8 @@
 				// toast is shown.
 				if(application.checkNetwork()){
 
+					// Kept before sending, so the answer can be matched to this outlet.
+					mRequestedOutletId = outletId;
 					applicationModel.getTelvanoOutletApproveModel().downladData(outletId);
 					showProgress();
 
@@ -198,6 +273,9 @@
 					// so later resumes skip the approve screen, then the list is refreshed.
 					case OPERATION_RESULT_TRUE: {
 						Logg.d(TAG, "Outlet Approved True");
+						// An approval outdates any earlier refusal.
+						mRequestedOutletId = null;
+						mRefusedOutletId = null;
 						dismissProgress();
 						showStockAtOutlet();
 						applicationModel.getVisitsModel().getActiveVisitData().setApproved("1");
@@ -215,9 +293,11 @@
 						break;
 					}
 					// A false result leaves the approve screen in place, so the user can press
-					// approve again.
+					// approve again; the button then shows when the refusal came in.
 					case OPERATION_RESULT_FALSE: {
 						Logg.d(TAG, "Outlet Not Approved");
+						rememberRefusal();
+						updateApproveButton();
 						showToast("Outlet Yet Not Approved", Toast.LENGTH_SHORT);
 						dismissProgress();
 						break;
